A depthgroaner that starts digging is always removed 20 ticks later, even if in the meantime it gains a target or a player comes within 16 blocks. It then vanishes in front of the player. The removal should happen only if it is still alone. Otherwise it should return to idle.

When the mob is idle (state 0), has no target and finds no player within 16 blocks, it switches to the dig state (3), plays the dig sound and queues work for 20 ticks later. That queued work does one thing: if it runs on the server, it calls `m_146870_` and the mob is gone. Nothing re-checks the conditions that started the dig. During those 20 ticks the tick procedure skips state 3 on purpose, so no later tick can cancel the dig either. A player who walks up, or who hits the mob and becomes its target, still watches it disappear a second later.

The fix belongs in the queued work. When the 20 ticks are up, it should ask the same two questions as the dig branch. Does the mob have a target through `m_5448_`? Is there a player within 16 blocks per `world.m_45924_(x, y, z, 16, false)`? Only if both answers are still no does it remove the entity. Otherwise it sets the animation attribute back to 0, as the attack reset already does, so the next tick decides again. I considered lifting the state-3 skip so the tick could cancel the dig. That would break the rule that a pending removal is never queued twice. Keeping the decision in the single queued callback avoids that.

The lambda reuses the captured `world` and `x`, `y`, `z`. The caller passes the mob's own level and position, so this is probably the same level the entity is in. The position is the one from the tick the dig began. That seems acceptable because the mob is digging in place. The server guard stays first. The new pattern variables `_mobEnt2` and `_livingEntity4` are new names, so they cannot clash with names in the enclosing scope. The header comment and the method Javadoc both promise unconditional removal, so both need correcting.

Two cases show the change. In the first, a player steps within 10 blocks on tick 12 of the dig. Today the mob is removed at tick 20. Afterwards `m_45924_` returns that player, the state goes to 0 and the mob stays. In the second, nobody arrives and no target is set. Both today and afterwards, the mob is removed at tick 20. A test should pin both cases, plus a target acquired mid-dig with no player nearby.

@@ -3,7 +3,7 @@
  * which the playback conditions read to choose an animation. Decisions are made only on the server
  * and only in the idle state (0). A target within reach starts the attack state (2), and queued
  * work returns it to 0 after 5 ticks. With no target and no player nearby, the mob enters the dig
- * state (3), and queued work removes it 20 ticks later.
+ * state (3), and queued work removes it 20 ticks later if it is still alone, or returns it to 0.
  */
 package net.mcreator.abyssaldescent.procedures;
 
@@ -23,7 +23,8 @@
 	/**
 	 * From idle (0): a target within the priority-1 reach (squared distance 4) starts the attack
 	 * state (2) for 5 ticks; no target and no player within 16 blocks starts the dig state (3) and
-	 * removes the mob 20 ticks later. Only the server decides; the client gets the synced value.
+	 * removes the mob 20 ticks later unless a target or player has appeared by then, in which case
+	 * it returns to idle. Only the server decides; the client gets the synced value.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,11 +62,17 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abyssal_descent:entity.depthgroaner.dig")), SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				// Removal waits 20 ticks so the dig state has time to play, and the check inside
-				// keeps removal on the server.
+				// Removal waits 20 ticks so the dig state has time to play. The dig conditions are
+				// checked again then: a mob that gained a target or has a player within 16 blocks
+				// returns to idle (0) instead of vanishing. The first check keeps this on the server.
 				AbyssalDescentMod.queueServerWork(20, () -> {
-					if (!entity.m_9236_().m_5776_())
+					if (entity.m_9236_().m_5776_())
+						return;
+					if (!(entity instanceof Mob _mobEnt2 && _mobEnt2.m_5448_() != null) && world.m_45924_(x, y, z, 16, false) == null) {
 						entity.m_146870_();
+					} else if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(AbyssalDescentModAttributes.DEPTHGROANER_ANIM.get())) {
+						_livingEntity4.m_21051_(AbyssalDescentModAttributes.DEPTHGROANER_ANIM.get()).m_22100_(0);
+					}
 				});
 			}
 		}
